The reward rules dialog makes only the last highlighted phrase tappable, and tapping it always dials that phrase as it stands. That works only while the server happens to put the phone number last. If the number moves, if a rule has no number, or if it has two, the wrong text gets dialed or a real number stays inert. The dialog should make every highlighted phrase that actually reads as a phone number dial that number when tapped, and leave other phrases as plain highlights. Spaces or dashes inside a number should not reach the dialer.

Right now buildSpans walks rule.mKey, gives every key a green highlight through AppUtils.createSpan, and attaches a SpecialClickableUnit only when i == size - 1. The click handler builds an ACTION_VIEW intent with Uri.parse("tel:" + key) and starts it. So clickability is decided by position, not by content. The comment above the method and the class header both say so, and the method comment adds that the last key "is a phone number".

That assumption is brittle because the keys come from the invite rule payload, and the order of key phrases in a rule text is a content decision. With keys "10", "7 days" and "400-123-4567", today the third becomes tappable and dials "tel:400-123-4567", which is fine. With keys "400-123-4567" and "10", the number is a plain highlight and tapping "10" tries to dial "tel:10". With a rule that has one key such as "50", that key still becomes a dial link. None of this depends on the text actually being a number.

I want the decision to rest on the key itself. A small check that the trimmed key matches a phone shape gives that. It should allow an optional leading "+", then digits with only dashes or spaces between them, and require at least seven characters in all. Then "400-123-4567" and "13800138000" qualify, while "10" and "7 days" do not. I compile that once as a static Pattern next to INVITE_RULE_KEY, which needs an import of java.util.regex.Pattern. I considered keeping the last-key rule and only validating that key. That still misses a number that is not last, and it gains nothing over testing every key, since the loop already visits each one with its own final local.

The dialing itself moves into a small dial method so the lambda stays short and the number can be cleaned first. Stripping whitespace and dashes means "400-123-4567" is dialed as "tel:4001234567" rather than passing separators through Uri.parse. A leading "+" stays, so an international form like "+86 138 0013 8000" becomes "tel:+8613800138000". The intent and startActivity call are otherwise unchanged, so a tap still goes to the dialer in the same way.

Some edge cases follow. An empty key list still yields an empty array, because the loop never runs. A rule with no number-like key now has no clickable span at all. Before, its last key was clickable regardless, and I think that behaviour was wrong rather than something to keep. A rule with two numbers gets two independent dial links, each capturing its own key. A null key would fail in createSpan anyway, but the check returns false for it rather than being the first place to throw. Surrounding whitespace is ignored for matching but not stripped from the highlighted text, because the span still has to match rule.mContent literally.

The comments have to follow the behaviour. The class header currently says buildSpans "makes the last one dial its own text when tapped". The method comment says the last key is a phone number, and the worked example describes indices 0, 1 and 2. All three become false, so I rewrite them to describe content-based detection. The new example uses concrete keys so the outcome is visible. No caller changes: newInstance keeps its signature, and the dialog is still opened from the recommend screen the same way.

A test would pin down the matcher, since it is pure. It should accept "400-123-4567", "13800138000", "010 12345678" and "+86 138 0013 8000". It should reject "10", "7 days", "123-45", an empty string and null. For the cleaning step, "400-123-4567" should give "4001234567" and "+86 138 0013 8000" should give "+8613800138000". For buildSpans, an instrumented check that only number-like keys carry a clickable unit, whatever their index, would cover the main regression.

The trade-off is that a server that relied on a non-numeric last key being tappable loses that. But dialing non-numeric text was never meaningful, and the method only ever handled telephone links.

@@ -2,7 +2,7 @@
  * Bottom dialog showing an invite rule: a title plus body text whose key phrases are highlighted
  * in green. The rule travels as a Parcelable in the fragment arguments, is read back in
  * onCreateDialog, and is rendered in onCreated, where buildSpans turns its keys into spans and
- * makes the last one dial its own text when tapped.
+ * makes every key that reads as a phone number dial that number when tapped.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -25,11 +25,15 @@
 import com.lansano.app.android.aixinchou.ui.base.BaseBottomDialog;
 import com.lansano.app.android.aixinchou.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 奖励规则对话框
  */
 public class RewardRulesDialogFragment extends BaseBottomDialog {
     private static final String INVITE_RULE_KEY = "invite_rule";
+    // Optional leading "+", then digits with only dashes or spaces between them, 7+ characters.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ]{5,}[0-9]");
 
     @BindView(R.id.my_reward_rules_tv_title)
     TextView mTvTitle;
@@ -72,22 +76,20 @@
         AppUtils.setSpanText(mTvTip, rule.mContent, buildSpans());
     }
 
-    // Highlights every key; the last key is a phone number that opens the dialer when tapped.
+    // Highlights every key; keys that read as phone numbers open the dialer when tapped.
     private SpecialTextUnit[] buildSpans() {
         final int color = ContextCompat.getColor(app, R.color.green);
         final int size = rule.mKey.size();
         final SpecialTextUnit[] spans = new SpecialTextUnit[size];
-        // Example: with three keys, indices 0 and 1 get plain highlights and index 2 gets the
-        // click handler; a single key is itself clickable, and no keys give an empty array.
+        // Example: with keys "10", "7 days" and "400-123-4567", the first two get plain
+        // highlights and the third gets the click handler, wherever it stands in the list;
+        // keys with no phone number are all plain, and no keys give an empty array.
         for (int i = 0; i < size; i++) {
             // key is a new final local on each pass, so each lambda captures its own key.
             final String key = rule.mKey.get(i);
-            if (i == size - 1) {
+            if (isPhoneNumber(key)) {
                 spans[i] = AppUtils.createSpan(key, color)
-                        .setClickableUnit(new SpecialClickableUnit(mTvTip, (view, text) -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + key));
-                            startActivity(intent);
-                        }));
+                        .setClickableUnit(new SpecialClickableUnit(mTvTip, (view, text) -> dial(key)));
             } else {
                 spans[i] = AppUtils.createSpan(key, color);
             }
@@ -95,6 +97,21 @@
         return spans;
     }
 
+    /**
+     * Whether a key reads as a phone number: digits, optionally led by "+", with only dashes or
+     * spaces between them. Surrounding whitespace is ignored.
+     */
+    private static boolean isPhoneNumber(String key) {
+        return key != null && PHONE_PATTERN.matcher(key.trim()).matches();
+    }
+
+    // Opens the dialer with separators stripped, so "400-123-4567" dials "tel:4001234567".
+    private void dial(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + digits));
+        startActivity(intent);
+    }
+
     @OnClick(R.id.my_reward_rules_tv_cancel)
     public void onClick() {
         dismiss();
